Looking up a location by coordinate does more work than its answer needs. Every location in a reply is copied and later released, although only the first one is ever reported to the listener. When that location has no map-matched coordinate, it is copied yet again just to report the raw position. With debugging enabled, a distance text is also built and then thrown away. A lookup should only pay for the location it reports, so that long replies cost no more than short ones. What listeners receive, and in which order, must stay the same.

The callback onLocation walks the whole of newResults and puts a copy of each entry into results, then posts this object so that run can handle the reply on another thread. In run, the only element read for reporting is results.get(0). Every further copy is made, kept across the thread switch, released in the closing loop and dropped by results.clear() without ever reaching the listener. The cost of a lookup therefore grows with the length of the reply, while the useful part is always one location.

There are two smaller wastes in run. When getMapMatchedCoordinate returns null, the else branch makes another copy of the held location, strips its address, sets the requested coordinate, clears the map-matched coordinate and reports that. And when Log.debugEnabled is true, a StringBuilder is filled with the distance and then discarded: nothing receives the text, so it is work without any output.

The main fix belongs in onLocation, since that is where the surplus is created. Taking only the first entry there removes both the extra copies and the matching releases. I still take a copy of that entry rather than holding the passed object: the present code copies before posting, probably because the manager owns what it hands over and may free it before run gets its turn. That protection is worth one copy, just not one per entry.

I consider replacing the list with a single field, which reads more naturally for one value. The snag is an empty reply. Today an empty newResults still leads to a post, and results.get(0) then throws an IndexOutOfBoundsException in run if the task is not released. A null field would turn that into a different exception, or tempt me to swallow the case silently. Whether an empty reply can happen, and what a listener should hear then, is a separate question, so I keep the list, give it an initial capacity of one, and leave that outcome exactly as it is.

A second reply that arrives before the first has been handled needs care too. At present its copies land behind the first one, the first run reports element zero and frees them all, and the following run finds nothing. If I only copy when results is empty, the waiting copy stays first and nothing from the later reply is copied, yet the post still happens as before. The sequence the listener sees is the same; only copies that would have been freed unused disappear. If the first run has already cleared the list, the next reply stores its own first entry as it does now.

For the else branch, the held copy can itself become the raw location. No result has been built from it at that point, and after the report the closing loop only releases it. The map-matched branch already passes this same held location to SigAddressSearchResult and releases it at the end of run, so a result built from a held location must already cope with that release. The raw result now follows the same rule. It is still worth checking in SigAddressSearchResult that it takes its own copy or reference, because the raw location used to be a separate object that this loop did not release.

I do not extend that reuse to the case where the map-matched point is too far from the raw one. There the listener has already been given a result built from the held location, and changing the address and coordinates underneath it could alter what that listener is holding. A separate raw location is justified in that branch, so it stays.

Take a reply of five locations whose first has no map-matched coordinate. Under the present lines onLocation makes five copies, run makes a sixth, and the loop releases five. Under the new lines there is one copy, changed in place, reported through onRawLocationFound and released once. If the first of the five does have a map-matched coordinate, onLocation goes from five copies to one, and the map-matched report is built from the same first entry as before.

The debug block goes altogether. Sending the text to a log would add output that does not exist today, which is not the aim, and with the block gone the Log import has no use left. The distance itself is still computed, because the comparison with distanceThreshold depends on it. The comments on the list and on the closing loop speak of several results, so they have to describe one copy instead.

A test should pass several locations and check that copy is called on the first only, and that this copy is released once after run, also when the released flag is set between the two calls. A second should use a first location without a map-matched coordinate and check that the raw result carries the requested coordinate and no address, and that the location passed to onLocation is itself unchanged. A third should deliver two replies before run and check that the first reply is the one reported.

@@ -10,7 +10,6 @@
 import com.obsatro.navui.taskkit.search.LocationSearchTask$CoordinateSearchListener;
 import com.obsatro.navui.taskkit.search.SearchResult$ResultType;
 import com.obsatro.navui.util.DistanceUtils;
-import com.obsatro.navui.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +29,10 @@
     private final String searchString;
 
     /**
-     * The result list to which the results are passed once retrieved asynchronously.
+     * Holds the copy of the first retrieved location until it has been reported. Further locations
+     * are never reported, so they are not copied and the list has one element at most.
      */
-    private final List<Location2> results = new ArrayList<Location2>();
+    private final List<Location2> results = new ArrayList<Location2>(1);
 
     final TaskContext context;
 
@@ -80,6 +80,7 @@
         // The flag is checked again here because release() may happen between onLocation and this
         // run.
         if (!released.get()) {
+            // The copy taken in onLocation is owned by this object and freed at the end of this run.
             final SigLocation2 location = (SigLocation2) results.get(0);
             if (location.getMapMatchedCoordinate() != null) {
                 listener.onMapMatchedLocationFound(searchString,
@@ -87,10 +88,6 @@
                                 0));
                 final float distanceToClosestMapCoordinate = DistanceUtils.computeDistance(
                         location.getMapMatchedCoordinate(), location.getRawCoordinate());
-                if (Log.debugEnabled) {
-                    new StringBuilder("Distance from map matched to raw coordinate is ")
-                            .append(distanceToClosestMapCoordinate).append(" metres");
-                }
                 if (distanceToClosestMapCoordinate > distanceThreshold) { // If the closest map
                                                                     // coordinate is too far away
                                                                     // from the raw coordinate
@@ -117,20 +114,21 @@
                                 SearchResult$ResultType.NAVIGATION_DESTINATION, 0));
                 }
             } else {
-                final SigLocation2 rawLocation = (SigLocation2) location.copy();
-                // Remove any address information from raw location because it is not correct.
-                rawLocation.update((SigAddress2)null);
+                // No result has been built from the held copy yet and it is only freed after this,
+                // so it becomes the raw location itself instead of being copied once more.
+                // Remove any address information from it because it is not correct.
+                location.update((SigAddress2)null);
                 // Update the raw coordinate with the requested coordinate value as this is
                 // the raw coordinate.
-                rawLocation.updateRawCoord(coordinate);
+                location.updateRawCoord(coordinate);
                 // null out map matched coordinate to make getMapMatchedCoordinate return null.
-                rawLocation.updateMapMatchedCoord(null);
+                location.updateMapMatchedCoord(null);
                 listener.onRawLocationFound(searchString,
-                    new SigAddressSearchResult(rawLocation,
+                    new SigAddressSearchResult(location,
                             SearchResult$ResultType.NAVIGATION_DESTINATION, 0));
             }
         }
-        // Runs even after release, so the copies taken in onLocation are always freed.
+        // Runs even after release, so the copy taken in onLocation is freed then as well.
         for (final Location2 location : results) {
             location.release();
         }
@@ -140,8 +138,10 @@
     @Override
     public final void onLocation(final List<SigLocation2> newResults) {
         if (!released.get()) {
-            for (final SigLocation2 location : newResults) {
-                results.add(location.copy());
+            // Only the first location is reported, so only that one is copied. If a copy is still
+            // waiting for run(), it stays the first one and nothing from this reply is needed.
+            if (results.isEmpty() && !newResults.isEmpty()) {
+                results.add(newResults.get(0).copy());
             }
             // post the callback onto the results handler so it can be handled in a separate thread.
             context.getSystemAdaptation().postRunnable(this);
